Make starting and joining a meeting from the meeting list obey the same rule. Today only the ordinary join path refuses when a meeting is already in progress. Both start actions, and joining a meeting hosted by an external vendor, go ahead regardless, so a user can end up in two meetings at once. All start and join taps should show the existing meeting status toast and do nothing else in that situation, even if the other meeting began while the early-start prompt was open. A registered join listener must still receive the event first. The bare numeric action values should also become readable.

Three values of `actionType` lead to a meeting being opened: 0 and 4 start one, and 1 joins one. Each branch begins with the same block, which fetches `joinMeetListener` from the client delegate, passes it a `MeetSessionInfo` if it is set, and returns. Only after that does local handling begin. The three copies differ in nothing but the word "start" or "join" in the log message.

The rule that only one meeting may run at a time lives somewhere else, inside `joinMeet`. That function calls `MeetManager.isMeetInProgress()`, shows the status toast and returns if the answer is true. Nothing in the start branches makes that call before `startMeet`, and `startMeet` itself opens directly with the test on `vendorServiceType`. The rule therefore depends on which function a tap happens to reach.

The join branch has a gap of its own. It tests `vendorServiceType` before it gets as far as `joinMeet`, and for the value 1 it opens `vendorJoinMeetUrl` directly. A join tap on such a meeting never meets the check, although a join tap on any other meeting does. I see no reason in this code for treating the two differently, because the user is in another meeting in both cases.

Take a concrete input: a tag with `actionType` 4, an event whose `vendorServiceType` is 1, no listener, and a meeting already in progress. Under the present lines the listener block is skipped and `startMeet(meet, true)` runs, which enters the vendor branch and logs that it is starting the meeting. Under the new lines, `handOffOrRefuse` finds no listener, `refuseWhileInMeet` sees the running meeting and shows the toast, and the branch returns before `startMeet` is reached.

The smallest fix would be to copy the check into `startMeet` and into the vendor part of the join branch. That would leave three places to keep in step, on top of three copies of the listener block. It would also put the check too late for action 0, because the user would be asked to confirm an early start and only then be told that it is impossible. I want the refusal to come before any prompt.

The listener block and the check belong together because every start or join tap needs both, in the same order. So I put them in `handOffOrRefuse`, which takes the tag and the button name for the log message. It returns true when nothing is left to do locally, either because the listener took the event or because the tap was refused. Each of the three branches then needs a single condition followed by its existing `return`.

The order inside that function matters. A registered listener replaces local handling today, and it receives the event whether or not a meeting is running. An application that embeds this list probably relies on that in order to manage its own meetings. The listener is therefore asked first, and the in-progress check applies only when there is none. The cast to `MepClientDelegate` also stays unconditional, so a delegate of another type still throws for all three actions.

Action 0 needs extra care because of `MeetUtil.confirmEarlyStart`. When that call returns true, `startMeet` runs later from its callback, after the user has answered. Another meeting can begin while the prompt is open, for instance from an incoming call. A check made only at the time of the tap would miss this, so the callback calls `refuseWhileInMeet` again before it starts anything.

For example, a user taps action 0 with no meeting running and the prompt appears. A meeting then begins, and the user confirms. Under the present lines the callback calls `startMeet(meet, false)` at once. Under the new lines the callback finds the running meeting, shows the toast and starts nothing. If no meeting has begun in the meantime, `startMeet(meet, false)` is called as before. The immediate path, where `confirmEarlyStart` returns false, needs no second check because it follows the first one directly.

This second caller is the reason why `refuseWhileInMeet` is a function of its own. Calling `handOffOrRefuse` from the callback would consult the listener again, so a listener registered while the prompt was open would receive an event that the user had already confirmed for local handling. The callback should repeat only the question whose answer can have changed in a way that matters here.

With the check done up front, the copy in `joinMeet` becomes redundant, and I take it out with a short comment saying where the check now happens. For an ordinary join the visible result is the same: the toast appears and `MeetUtil.showBinderPicker` is not called. I keep the null test in `joinMeet`, since its parameter is still nullable. The toast is called with the same `true` argument, and the only addition on a refusal is a warning in the log.

While I am in these branches, I also give the six action values names. The present comment on the direct start says "Unlike value 0", which makes the reader look up what 0 means, and the three one-line branches for 3, 5 and 2 can be understood only from the calls beside them. Private constants in a companion object solve this without changing the numbers, which must keep matching whatever sets `actionType` on the tag. Accepting, declining and leaving the floating window are not subject to the new rule.

One consequence deserves a check on a device. A user may tap start on the very meeting that is already running, hoping to get back into it. That tap will now show the status toast, as an ordinary join tap already does. I accept this for consistency, but it remains to be checked whether `startMoxoMeet` on the view model handles that case specially today. I also assume that `isMeetInProgress` probably knows nothing about a meeting running in an external vendor's application, so this change does not claim to cover that.

Tests should run actions 0, 1 and 4 with a meeting in progress and no listener, for `vendorServiceType` 1 and for another value, and expect one toast with no prompt, no URL launch and no call on the view model. The same cases with a listener should expect exactly one event and no toast. A further test should hold the early-start callback, switch `isMeetInProgress` to true, invoke the callback, and expect the toast alone. Finally, with no meeting running, action 0 should still pass false for `directJoin` and action 4 should pass true.

@@ -2,7 +2,8 @@
  * Turns a tapped calendar event action into a meeting operation. performAction branches on the
  * tag's actionType: three values start or join a meet, and the rest accept, decline or exit the
  * floating window. For the start and join values, a joinMeetListener registered on the client
- * delegate takes priority and receives the event in place of local handling. startMeet and
+ * delegate takes priority and receives the event in place of local handling. Without a listener,
+ * all of them are refused while another meet is in progress. startMeet and
  * joinMeet then choose between a vendor URL path and the view model's own meet calls based on
  * vendorServiceType. joinMeet can fall through to startOrJoinCall, which refuses while a phone
  * call is active.
@@ -35,13 +36,9 @@
         // A null action makes actionType null, which matches no branch, and unlisted values are
         // ignored too.
         when (action?.actionType) {
-            0 -> {
+            ACTION_START -> {
                 run {
-                    // The as cast throws unless the client delegate is a MepClientDelegate.
-                    val callback = (MepClient.getClientDelegate() as MepClientDelegate).joinMeetListener
-                    if (callback != null) {
-                        Log.i("MeetListItemHelper", "Click start button: notify callback")
-                        callback.onEvent(null, MeetSessionInfo(action.event))
+                    if (handOffOrRefuse(action, "start")) {
                         // run is inline, so this return leaves performAction entirely.
                         return
                     }
@@ -50,37 +47,35 @@
                     // later from its callback; when false, the meet starts at once with directJoin
                     // false.
                     if (!MeetUtil.confirmEarlyStart(meet, context) { _, _ ->
-                            startMeet(meet, false)
+                            // Another meet can begin while the prompt is open, so check again.
+                            if (!refuseWhileInMeet()) {
+                                startMeet(meet, false)
+                            }
                         }) {
                         startMeet(meet, false)
                     }
                 }
             }
 
-            4 -> {
+            ACTION_START_DIRECT -> {
                 run {
-                    val callback = (MepClient.getClientDelegate() as MepClientDelegate).joinMeetListener
-                    if (callback != null) {
-                        Log.i("MeetListItemHelper", "Click start button: notify callback")
-                        callback.onEvent(null, MeetSessionInfo(action.event))
+                    if (handOffOrRefuse(action, "start")) {
                         return
                     }
                     val meet = action.event
-                    // Unlike value 0, this path skips the early-start confirmation and passes
+                    // Unlike ACTION_START, this path skips the early-start confirmation and passes
                     // directJoin true.
                     startMeet(meet, true)
                 }
             }
 
-            1 -> {
+            ACTION_JOIN -> {
                 run {
-                    val callback = (MepClient.getClientDelegate() as MepClientDelegate).joinMeetListener
-                    if (callback != null) {
-                        Log.i("MeetListItemHelper", "Click join button: notify callback")
-                        callback.onEvent(null, MeetSessionInfo(action.event))
+                    if (handOffOrRefuse(action, "join")) {
                         return
                     }
                     val meet = action.event
+                    // Both kinds of meet below are opened only when no other meet is in progress.
                     // The join path opens vendorJoinMeetUrl with flag true, while startMeet opens
                     // vendorStartMeetUrl with flag false.
                     if (meet.vendorServiceType == 1) {
@@ -93,10 +88,38 @@
             }
 
             // Accept and decline are delegated to the view model with the event as given.
-            3 -> viewModel.acceptMeet(action.event)
-            5 -> viewModel.declineMeet(action.event)
-            2 -> UiUtils.exitFloating()
+            ACTION_ACCEPT -> viewModel.acceptMeet(action.event)
+            ACTION_DECLINE -> viewModel.declineMeet(action.event)
+            ACTION_EXIT_FLOATING -> UiUtils.exitFloating()
         }
+    }
+
+    /**
+     * Common first step of the start and join actions. Returns true when nothing is left to do
+     * locally, because the registered listener took the event or a running meet blocks the action.
+     */
+    private fun handOffOrRefuse(action: CalendarEventViewHolder.EventTag, button: String): Boolean {
+        // The as cast throws unless the client delegate is a MepClientDelegate.
+        val callback = (MepClient.getClientDelegate() as MepClientDelegate).joinMeetListener
+        if (callback != null) {
+            Log.i("MeetListItemHelper", "Click $button button: notify callback")
+            callback.onEvent(null, MeetSessionInfo(action.event))
+            return true
+        }
+        return refuseWhileInMeet()
+    }
+
+    /**
+     * Only one meet at a time: if one is already in progress, shows a status toast and returns
+     * true, and the caller must not start or join anything.
+     */
+    private fun refuseWhileInMeet(): Boolean {
+        if (!MeetManager.isMeetInProgress()) {
+            return false
+        }
+        Log.w("MeetListItemHelper", "refuseWhileInMeet: another meet is in progress")
+        MeetUtil.showMeetStatusToast(true)
+        return true
     }
 
     private fun startMeet(meet: UserBinder, directJoin: Boolean) {
@@ -115,12 +138,7 @@
     private fun joinMeet(meet: UserBinder?) {
         if (meet == null)
             return
-        // Only one meet at a time: if one is already in progress, a status toast is shown and
-        // nothing is joined.
-        if (MeetManager.isMeetInProgress()) {
-            MeetUtil.showMeetStatusToast(true)
-            return
-        }
+        // handOffOrRefuse has already ruled out another meet in progress.
         MeetUtil.showBinderPicker(meet)
         // join meet
         if (BinderOpener.openUserBinder(meet, context)) {
@@ -150,4 +168,16 @@
         }
         viewModel.joinAudioCall(userBinder)
     }
+
+    private companion object {
+        // Values of EventTag.actionType. The numbers must match those set on the tag.
+        const val ACTION_START = 0
+        const val ACTION_JOIN = 1
+        const val ACTION_EXIT_FLOATING = 2
+        const val ACTION_ACCEPT = 3
+
+        // Starts the meet without the early-start confirmation.
+        const val ACTION_START_DIRECT = 4
+        const val ACTION_DECLINE = 5
+    }
 }
